The Indent tab of the SQL formatter preferences offers two dropdowns, "Indent with" and "Indent size", and gives no sign of what they produce. A user has to apply the settings and format some SQL before seeing whether "Tabs" at "2 columns" is what they wanted. The tab should show a small read-only sample statement indented the way the dropdowns currently read. The sample should update as soon as either choice changes, and also when defaults are restored. While either dropdown has no selection, the sample should be empty. The stored option codes must not change.

Today the composite is two labelled read-only combos. `loadOptions` reads the indent character and size codes from `SQLFormatOption` and turns them into combo labels: character 0 and 1 become "Tabs" and "Spaces", size 2 and 3 become "2 columns" and "4 columns". `applyValue` does the reverse. Nothing in the tab shows what the choice looks like. The size codes do not even match the column counts, since 3 means four columns, yet the user only ever sees the labels. A live sample is the most direct way to make the choice clear, and it belongs in this file because the composite is what owns these two settings.

I will put the preview below the combos. It is a "Preview" label and a multi-line `Text`, each spanning both grid columns. The `Text` uses `SWT.FILL`/`SWT.FILL` with grab in both directions so it takes the spare space on the tab. It is `SWT.READ_ONLY` because it only mirrors the combos and is never read back. Nothing from it flows into `SQLFormatOption`, so the stored codes stay as they are, and so does what `applyDefault` and `applyValue` write.

The sample comes from the combo labels, not from `SQLFormatOption`. This matters because the preview has to show what the user has picked but not yet applied. `applyValue` only writes the option when the preference page saves, so reading the option would show the old value until then. The labels are also the only shared vocabulary the file has. The class comment already warns that a label changed in `buildLayout` must change in `loadOptions` and `applyValue`. The new method is a third place that matches on those strings, so I will add it to that comment. The comment above `characterCombo`, which explains that `READ_ONLY` keeps `getText()` to an added label or empty, now holds for the preview as well, and I will say so there.

The indentation rule is simple. "Spaces" produces a string of spaces as long as the chosen size. "Tabs" produces a single tab character. On its own, a tab would be drawn at whatever width the platform picks, so "Tabs" at "2 columns" and "Tabs" at "4 columns" would look the same. `Text.setTabs(int)` sets how many columns a tab occupies in the widget. I call it with the chosen size every time, which makes a tab preview at the same width as the matching number of spaces. Lines are joined with `Text.DELIMITER` so the sample splits correctly on every platform, not just where "\n" happens to work.

The sample itself is a short SELECT with one indented item under each clause. That is enough to show one level of indentation without pulling in the real formatter. Calling the formatter would be more faithful, but this file does not touch it today. The preview only needs to show the indent unit, not full formatting output.

For updates, I attach one `SelectionAdapter` to both combos and call `updatePreview` from `widgetSelected`. A selection event is what fires when the user picks an entry. A programmatic `Combo.setText` does not reliably send a selection event, so `loadOptions` calls `updatePreview` explicitly at its end. That one call covers two paths. The first is construction, because `buildLayout` calls `loadOptions`. The second is `applyDefault`, which sets codes 1 and 3 and then calls `loadOptions`. The preview widget must exist before `loadOptions` first runs, so I create it in `buildLayout` ahead of the `this.loadOptions()` call.

Here is the first edge case. `loadOptions` leaves a combo unchanged when the code is outside the known range. At construction that means the combo stays empty, and `getText()` returns "". `applyValue` already treats an empty combo as "change nothing". Any indentation shown in that state would be a guess, so in `updatePreview` an unrecognised label in either combo clears the preview and returns. In practice that happens only for odd stored codes, because the combos are read-only and every user choice is one of the added labels.

Two examples. Suppose the stored codes are character 1 and size 3, which are the defaults `applyDefault` also writes. Today the tab shows "Spaces" and "4 columns" and nothing more. Afterwards the preview reads "SELECT", then "    id," with four spaces, then "    name", and so on down to "    id = 1". Now suppose the user switches to "Tabs" and "2 columns". Today nothing visible changes until the settings are applied and some SQL is formatted. Afterwards the preview's indented lines start with a tab, drawn two columns wide because of `setTabs(2)`.

The caller keeps working as before. The preference page still constructs the composite with a parent and style, and still calls `applyDefault` and `applyValue`. Their signatures and what they write to `SQLFormatOption` stay the same. The new method and the new field are private. The imports I need are `SelectionAdapter` and `SelectionEvent` from the SWT events package, plus `Text` from the widgets package. All of these come from SWT, which the file already uses.

A test should pin down the following. For each of the four label combinations, the preview's indented lines start with exactly the expected prefix: a tab, two spaces, or four spaces. The tab width reported by `getTabs()` equals the chosen size. `applyDefault` leaves the preview showing four-space indentation. A combo with no selection leaves the preview empty. A test should also confirm that `applyValue` still writes 3, not 4, for "4 columns". The preview's use of 4 as a column count must not leak into the stored code, since the formatter and saved preferences probably depend on that code.

@@ -2,20 +2,25 @@
 
 import org.zendarex.sql.parser.sql.formatter.SQLFormatOption;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Indent tab. Codes map to combo entries and back by label text, so a label changed in buildLayout
- * must change in loadOptions and applyValue too.
+ * must change in loadOptions, applyValue and updatePreview too.
  */
 public class IndentionComposite extends Composite {
 	private Combo characterCombo;
 	
 	private Combo sizeCombo;
+	
+	private Text previewText;
 
 	public IndentionComposite(Composite parent,int style) {
 		super(parent, style);
@@ -30,7 +35,7 @@
 		this.setLayout(layout);
 		
 		this.createLabel(composite, "Indent with");
-		// READ_ONLY keeps getText() to an added label or empty, which applyValue relies on.
+		// READ_ONLY keeps getText() to an added label or empty, which applyValue and updatePreview rely on.
 		characterCombo = new Combo(composite, SWT.READ_ONLY | SWT.BORDER | SWT.DROP_DOWN);
 		characterCombo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 		characterCombo.add("Tabs");
@@ -42,6 +47,26 @@
 		sizeCombo.add("2 columns");
 		sizeCombo.add("4 columns");
 		
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		characterCombo.addSelectionListener(previewUpdater);
+		sizeCombo.addSelectionListener(previewUpdater);
+		
+		Label previewLabel = this.createLabel(composite, "Preview");
+		GridData previewLabelData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		previewLabelData.horizontalSpan = 2;
+		previewLabel.setLayoutData(previewLabelData);
+		// READ_ONLY: the preview only mirrors the combos and is never read back.
+		previewText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		previewData.horizontalSpan = 2;
+		previewText.setLayoutData(previewData);
+		
+		// The preview must exist before loadOptions, which refreshes it.
 		this.loadOptions();
 	}
 	
@@ -74,6 +99,51 @@
 				sizeCombo.setText("4 columns");
 				break;
 		}
+		
+		// setText does not send a selection event, so refresh the preview here.
+		this.updatePreview();
+	}
+	
+	/**
+	 * Shows a short statement indented the way the combos currently read.
+	 * With either combo unselected the preview is empty.
+	 */
+	private void updatePreview(){
+		String size = sizeCombo.getText();
+		int columns;
+		if("2 columns".equals(size)){
+			columns = 2;
+		}else if("4 columns".equals(size)){
+			columns = 4;
+		}else{
+			previewText.setText("");
+			return;
+		}
+		
+		String character = characterCombo.getText();
+		String indent;
+		if("Tabs".equals(character)){
+			indent = "\t";
+		}else if("Spaces".equals(character)){
+			StringBuilder spaces = new StringBuilder();
+			for(int i = 0; i < columns; i++){
+				spaces.append(' ');
+			}
+			indent = spaces.toString();
+		}else{
+			previewText.setText("");
+			return;
+		}
+		
+		// A tab is drawn as wide as the chosen size, so both characters preview at the same width.
+		previewText.setTabs(columns);
+		previewText.setText("SELECT" + Text.DELIMITER
+				+ indent + "id," + Text.DELIMITER
+				+ indent + "name" + Text.DELIMITER
+				+ "FROM" + Text.DELIMITER
+				+ indent + "customer" + Text.DELIMITER
+				+ "WHERE" + Text.DELIMITER
+				+ indent + "id = 1");
 	}
 	
 	public void applyDefault() {
